When the coroutine that loads a category page is cancelled, for example because the reader picks another sort order, the HTTP request behind it keeps running. Its result is thrown away, yet it occupies a connection and an IO thread until the server answers or the call fails.

An abandoned load should take its request down with it, whether the call is still waiting for the server or already reading the body. It should also return only once that request has stopped. Loads that are not cancelled must send the same request, return the same books and throw the same exceptions as today.

The weak point is the job that the request runs in. loadData starts it with async(Dispatchers.IO + SupervisorJob()), and the fresh SupervisorJob() replaces the Job that async would otherwise inherit from the surrounding withContext. The request therefore has no parent that can cancel it. The only link between the load and the request is await(), and that link carries cancellation in one direction only: the waiting side gives up, and the working side never hears of it.

There is a second barrier behind the first. Even if the job were cancelled, the worker thread sits inside newCall(...).execute(), which is ordinary blocking code. Cancelling a coroutine sets a state and runs handlers, but it does not interrupt a thread in a socket read. The call to coroutineContext.ensureActive() at the top of the async body helps only when cancellation arrives before the request is built. So I need both parts: a proper parent for the request, and something that calls cancel() on the OkHttp call when that parent is cancelled.

Take a concrete case. Page 2 is requested, and the server needs four seconds to answer. After one second the load is cancelled. Under the present lines, await() throws CancellationException at about one second, but execute() goes on blocking its IO thread for the remaining three seconds, and the reply is then converted to a string that nobody reads. Under the new lines, the cancellation at one second runs call.cancel(), execute() fails shortly afterwards, and the thread and the connection are released. The caller sees CancellationException in both cases.

For the parent I use supervisorScope around the async. The obvious smaller step, passing the current job into SupervisorJob(parent), is a trap: such a job never completes by itself, so the enclosing withContext would wait for it for ever, even after a successful page. Simply dropping SupervisorJob() would also work after a fashion, but a failed request would then cancel the surrounding scope as well as being thrown from await(). With supervisorScope, the failure reaches only await(), as it does now, while cancellation from outside still flows down to the request.

For the blocking part I use suspendCancellableCoroutine and register invokeOnCancellation { call.cancel() } before the call starts. If the coroutine is already cancelled at that moment, the handler runs immediately and the call is cancelled before execute() is reached. If cancellation comes later, the handler runs on the cancelling thread while the worker is still blocked, which is safe because Call.cancel() may be called from any thread.

I considered enqueue() instead, since it would free the IO worker while waiting. It would move the work to OkHttp's own dispatcher, with its own limits per host, and an exception that is not an IOException would be handled differently there. Global interceptors can be installed in this app, so I cannot rule such exceptions out from here. Keeping the synchronous execute() preserves the present failure behaviour and still gives prompt cancellation.

The body needs the same care as the wait for the headers. execute() returns once the headers have arrived, and the converter probably reads the body after that. If only execute() were covered, a slow body would still run to its end. So execution and conversion go together into one function, readText, and the whole of it runs while the cancellation handler is registered. Cancelling an OkHttp call also makes a body read in progress fail.

The exception handling in that function stays as it is now. CancellationException and NetException are rethrown unchanged, and any other Throwable from the conversion becomes a ConvertException with the response and the cause. A cancelled body read may well end up as a ConvertException, but it never reaches a caller: the continuation is already cancelled by then, so resumeWith ignores the late result. I pass the outcome through runCatching so that success and failure take the same route into the continuation, and an ordinary network failure is rethrown from there and then from await().

One timing change follows from the structure. supervisorScope does not finish until its child has finished, so a cancelled loadData returns after the aborted call has unwound rather than the instant await() gives up. In practice that is a short delay, because the socket is closed straight away. I think it is the right trade, since a load that has ended then really has no request left behind it.

This is also the moment to separate the steps. The request code needs a scope of its own, and nesting it deeper inside loadData would make an already long function harder to follow. I let loadData fill the parameter map and end with parseBooks(postForm(map)). The map parameter of postForm is typed Map<String, Any?>, which says that sending only reads it, while the additions stay in loadData next to the call to Api.getBooksCategoryList.

The cache locals do not move along. cacheMode and cacheKey are both declared as null and never reassigned, so the branch that calls setCacheMode can never run, and paramMd5 always evaluates to an empty string that only this branch would read. Carrying them into postForm would mean passing constants between functions for no effect. Without them the request is the same as before, because none of that code ever touches it, and the CacheMode import goes too.

Parsing needs one detail kept. Today fromJson runs inside its own withContext(Dispatchers.IO), and a load cancelled during parsing throws when that block ends, before jsonObj.code is looked at. parseBooks already runs on the IO dispatcher, so the inner switch is redundant, but the cancellation check is not. I therefore call coroutineContext.ensureActive() right after fromJson, so that an abandoned reply is not acted on. For a live load nothing differs: a reply with code 1 still returns jsonObj.data!!, and null data with code 1 still throws NullPointerException.

Callers need no change. BooksCategoryListViewModel constructs this paging source, and neither the constructor nor the signature of loadData is affected; the new functions are private. What BasePageSource does with a CancellationException still has to be checked, but it already receives one from a cancelled load today, so this work does not give it a new case to handle.

Tests should use a local server that delays its answer. One case cancels the load while the headers are outstanding, and another while the body is being sent slowly; both should assert that the call is cancelled and that loadData ends with CancellationException well before the server's delay is over. A third should let the request fail without any cancellation and assert that the exception type is the one thrown today. A plain successful page completes the set, because a scope that never finishes would show up there as a hang.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of books for a category listing. The paging base class calls loadData with a page
  * number and size. It builds a parameter map, adds user, device and app fields, and posts it as a
- * form body to the base URL through the Net library on an IO coroutine. The reply is parsed with
+ * form body to the base URL through the Net library on an IO coroutine. The call belongs to the
+ * load: cancelling the load's coroutine cancels the call as well. The reply is parsed with
  * Gson into a wrapped list. The list is returned only when the server code is 1; any other code
  * throws ServerException.
  */
 package com.ixmefen.browser.compose.ui.books.category.pagingsource
 
 import com.drake.net.NetConfig
-import com.drake.net.cache.CacheMode
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
@@ -33,10 +33,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 //书城频道分类书籍列表
 class BooksCategoryListPagingSource(
@@ -47,21 +49,18 @@
 ) : BasePageSource<BookInfo>() {
 
     /**
-     * The query fields come from Api.getBooksCategoryList, and every later step adds fields to
-     * that same mutable map before it is sent.
+     * The query fields come from Api.getBooksCategoryList, and the remaining fields are added to
+     * that same mutable map here, before it is sent. A cancelled load returns only after its
+     * request has stopped.
      */
     override suspend fun loadData(page: Int, pageSize: Int): List<BookInfo> {
         val map = Api.getBooksCategoryList(id, state, wordCount, sort, page, pageSize)
         return withContext(Dispatchers.IO) {
-            val cacheMode: CacheMode? = null
-            val cacheKey: String? = null
             // The stored uid is added only when the map has no uid yet and the stored value is not
             // blank, so a uid already in the map is never overwritten.
             if (!map.containsKey("uid") && !UserDataHelper.getInstance().uid.isBlank()) {
                 map["uid"] = UserDataHelper.getInstance().uid
             }
-            // Cache key falls back to the JSON of the parameters (before the common fields are added)
-            val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
             map["app_version"] = "13.4"
             map["platform"] = "android"
             map["appid"] = "com.ixmefen.browser"
@@ -70,8 +69,20 @@
             // Expiry is the current time in seconds plus 43200 seconds (12 hours); for example
             // 1,700,000,000 becomes "1700043200".
             map["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
+            parseBooks(postForm(map))
+        }
+    }
+
+    /**
+     * Posts the map as a form body and returns the reply as text. Cancelling the calling coroutine
+     * cancels the call.
+     */
+    private suspend fun postForm(map: Map<String, Any?>): String {
+        return supervisorScope {
             val path = API.BASE_URL
-            val responseText = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            // The request is a child of this scope, so it is cancelled together with the load. A
+            // failed request does not cancel the scope; its exception is thrown by await().
+            NetDeferred(async(Dispatchers.IO) {
                 coroutineContext.ensureActive()
                 val request = BodyRequest()
                 request.setPath(path)
@@ -79,10 +90,6 @@
                 request.setGroup(coroutineContext[CoroutineExceptionHandler])
                 request.tag(null)
                 request.apply {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
                     // Each map value is turned into a string. Then appid, platform, version and
                     // medium are added as fixed params, so appid and platform are sent again with
                     // values that differ from the map's.
@@ -98,26 +105,47 @@
                 // before it is built.
                 NetConfig.requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<String>())
-                // The call runs synchronously, blocking this IO worker until the response arrives.
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                try {
-                    response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, cause = e)
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                suspendCancellableCoroutine<String> { continuation ->
+                    // Registered before the call starts, so cancelling the load at any later
+                    // moment makes the blocking work in readText fail early.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // The call runs synchronously, blocking this IO worker until the reply is read.
+                    continuation.resumeWith(runCatching { readText(call) })
                 }
             }).await()
-            val jsonObj = withContext(Dispatchers.IO) {
-                // buildType supplies the full generic type BaseResponse<List<BookInfo>>, which
-                // lets Gson build BookInfo objects for the nested list.
-                GSON.fromJson<BaseResponse<List<BookInfo>>>(
-                    responseText,
-                    buildType(BaseResponse::class.java, typeOf<List<BookInfo>>().javaType)
-                )
-            }
+        }
+    }
+
+    /**
+     * Executes the call and converts the reply to text. Both steps block the current thread.
+     */
+    private fun readText(call: Call): String {
+        val response = call.execute()
+        return try {
+            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
+    }
+
+    /**
+     * Parses the reply and returns its books, or throws when the server code is not 1.
+     */
+    private suspend fun parseBooks(responseText: String): List<BookInfo> {
+        return withContext(Dispatchers.IO) {
+            // buildType supplies the full generic type BaseResponse<List<BookInfo>>, which
+            // lets Gson build BookInfo objects for the nested list.
+            val jsonObj = GSON.fromJson<BaseResponse<List<BookInfo>>>(
+                responseText,
+                buildType(BaseResponse::class.java, typeOf<List<BookInfo>>().javaType)
+            )
+            // A load cancelled during parsing stops here, before the server code is acted on.
+            coroutineContext.ensureActive()
             if (jsonObj.code == 1) {
                 // A success code with null data throws NullPointerException here.
                 jsonObj.data!!
